Reading into a ByteBuffer from a BufferSource always fails with UnsupportedOperationException, so anyone holding a direct or partly filled buffer has to go through a temporary array. Make that read work: fill the buffer from its position to its limit and consume those bytes from the source. If the source holds too few bytes, throw IndexOutOfBoundsException and leave both sides untouched. Stream writing must behave as before.

The override `s(buffer: ByteBuffer)` has a single statement, which throws UnsupportedOperationException whatever it is given. Even a buffer with no room left, which asks for nothing, gets the exception. The source has no trouble supplying the bytes: `n` already hands them to an OutputStream as an array, an offset and a count, taken straight from the segment as `seg.a`, `seg.b` and `toCopy`. ByteBuffer has a `put` with that same shape, so the gap is only that nobody has connected the two.

The cheapest route would be to allocate an array of the buffer's remaining size, fill it and put it into the buffer, but that copies every byte twice. Copying the loop from `n` into `s` would avoid that, yet the loop moves `seg.b` and must lower the source's count in step, as its own comment warns, and I do not want two versions of that to keep aligned. So I let the loop live in a private inline function, `drain`, which takes the destination as a lambda. `n` keeps its `b_2.d` call with the same three values ahead of the loop and passes `stream.write`; `s` passes `buffer.put`. Because only the write call inside the loop becomes a parameter, the stream path should act as it does now.

For the amount, I take `buffer.remaining()`, so the read ends exactly at the limit. That is probably what the abstract reader intends for this method, though its contract still has to be checked. Too few bytes should surface as IndexOutOfBoundsException, the type the header comment already gives for running out. I test this before anything moves, so a failed call costs neither side any data. A read-only buffer with room left makes `put` throw before `seg.b` advances, so nothing is lost there either, and a full buffer simply returns.

Take a source of 25 bytes whose head segment has `seg.b` 2 and `seg.c` 10, and an empty buffer of 20. Today the call throws UnsupportedOperationException. With the change, the first pass puts 8 bytes and the remaining 12 come from what follows, leaving the buffer's position at 20 and 5 bytes in the source. If a buffer with room for 8 then arrives, those 5 bytes are not enough: the call throws with "EOF trying to read 8 bytes", the position stays where it was and the 5 bytes can still be read.

Tests should pin down a read that crosses a segment boundary, one into a direct buffer, and one into a buffer whose position and limit are both inside its capacity, checking that bytes outside that window are unchanged. The short source needs a case asserting both the exception and the untouched state, and a full buffer needs one showing that nothing is consumed. A stream write across segments guards the shared loop. Any caller that relies on catching UnsupportedOperationException here would notice the difference; I think that is unlikely, but it is worth a search. The header comment mentions only streams as walking the segments, so it has to cover ByteBuffer as well.

@@ -2,8 +2,8 @@
  * Lets the abstract reader d consume bytes held in a j_2, whose field b is the count of unread
  * bytes and whose field a is the first of a linked chain of segments. Skipping, single-byte reads
  * and array reads go through the source's own methods, and the source's EOFException is rethrown
- * as IndexOutOfBoundsException with the same message. Writing to a stream walks the segments
- * directly.
+ * as IndexOutOfBoundsException with the same message. Writing to a stream and filling a ByteBuffer
+ * walk the segments directly.
  */
 package app.buffer
 
@@ -39,8 +39,16 @@
     }
 
     override fun n(stream: OutputStream, byteCount: Int) {
+        b_2.d(source.b, 0L, byteCount.toLong())
+        drain(byteCount) { bytes, offset, count -> stream.write(bytes, offset, count) }
+    }
+
+    /**
+     * Hands the next byteCount bytes to sink as (array, offset, count), one call per segment, and
+     * consumes them from the source. The caller must have checked that the source holds that many.
+     */
+    private inline fun drain(byteCount: Int, sink: (ByteArray, Int, Int) -> Unit) {
         var remaining = byteCount.toLong()
-        b_2.d(source.b, 0L, remaining)
         var seg: w_2? = source.a
         while (remaining > 0) {
             // Each pass copies whatever is smaller: the bytes still wanted or the unread part of
@@ -48,7 +56,7 @@
             // are copied and seg.b reaches 10, so the segment is unlinked and the next pass starts
             // on the new head.
             val toCopy = minOf(remaining, (seg!!.c - seg.b).toLong()).toInt()
-            stream.write(seg.a, seg.b, toCopy)
+            sink(seg.a, seg.b, toCopy)
             seg.b += toCopy
             // The source's count has to drop along with the segment's read position, or E would go
             // on reporting bytes that are already gone.
@@ -63,8 +71,17 @@
         }
     }
 
+    /**
+     * Fills the buffer from its position up to its limit. If the source holds fewer bytes than
+     * that, neither the buffer nor the source is changed.
+     */
     override fun s(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val wanted = buffer.remaining()
+        // Checked before the first copy, so that a short source does not lose the bytes it has.
+        if (source.b < wanted) {
+            throw IndexOutOfBoundsException("EOF trying to read $wanted bytes")
+        }
+        drain(wanted) { bytes, offset, count -> buffer.put(bytes, offset, count) }
     }
 
     override fun w(): Int = try {
